A cipher suite carries the channel mode it is meant for, but nothing outside the enum can read it. Code that needs the suites for a mode has to spell them out by hand, as the fast channel parameters do today. A suite id received for a channel cannot be checked against that channel's mode either. I would like each suite to expose its channel mode, a way to list the suites that belong to a given mode, and an id lookup that also rejects a suite from the wrong mode. Existing lookups and suite ids must behave exactly as they do now.

Each CipherSuite constant is built from an id, a ChannelMode and four AlgorithmId values. The constructor stores the mode in the final field keyExchangeSuite. There are getters for the four algorithms and for the id, but not for that field, so the mode is written once and never read. The static fromId maps an integer to a constant through a switch. Today only case 1 exists, and every other id throws a ChannelStateException whose message is the id as text.

The missing accessor is a real gap. Elsewhere in the program the fast channel parameters hold a hard-coded list containing BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256. That list repeats what the enum already knows, because the constant is declared with ChannelMode.FAST. When a second fast suite is declared, that list has to be found and edited too. If the enum could answer "which suites belong to this mode", the knowledge would live in one place. Likewise, when a peer names a suite by id, the caller knows which kind of channel it is setting up. At present it cannot confirm that the suite it gets back was declared for that mode.

I add three things, all built on the field that already exists. First, a public getter getChannelMode returns keyExchangeSuite. I use the name getChannelMode rather than getKeyExchangeSuite because the type is ChannelMode and the constructor comment already calls that argument the channel mode. Second, a static forChannelMode(ChannelMode) walks values() in declaration order and collects the constants whose mode matches. It returns the result as an unmodifiable list, so callers cannot alter a shared answer and the result is safe to keep in a static field. Third, an overload fromId(int, ChannelMode) calls the existing fromId and then compares the suite's mode with the expected one.

An alternative would be to rewrite the single-argument fromId as a loop over values(). That would remove the need for one case per constant. But it is a separate change, and the comment inside the switch describes exactly how the method works today. I leave the switch, its comment and its exception message untouched. The new overload delegates to it rather than duplicating the lookup. As a result, an unknown id still fails in the same way and with the same message through either entry point. For forChannelMode, though, iterating values() is the natural choice. The point of that method is that a newly declared constant shows up without anyone editing it.

The mode comparison uses ==. ChannelMode.FAST is referenced as a constant, so ChannelMode is probably an enum, and identity comparison is then the correct test. It also means a null mode needs no special handling. forChannelMode(null) returns an empty list, and fromId(1, null) throws, because no constant is declared with a null mode. I add no separate null guard. When the id is known but the mode differs, the exception message is the id followed by a space and the expected mode. This keeps to the file's habit of short messages that carry only the values involved, and it can be told apart from the plain unknown-id message, which has no space.

Some examples with the current single constant. Today fromId(1) returns BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256, and that does not change. The new fromId(1, ChannelMode.FAST) returns the same constant. fromId(2, ChannelMode.FAST) throws from the inner lookup with the message "2", exactly as fromId(2) does now. fromId(1, m), for any ChannelMode m other than FAST, throws with the message "1 " followed by m's string form. forChannelMode(ChannelMode.FAST) returns a one-element list holding that constant, and for any other mode it returns an empty list.

Nothing existing is renamed or reordered. The constructor, the constant's arguments and the numeric id stay as they are, so any id sent over the wire keeps its meaning. The hard-coded list in the fast parameters and the suite-keyed map in the key bundle builder compile and behave as before. Switching the fast parameters over to forChannelMode would be a natural follow-up, but it belongs in that class, not here. The class header comment says the getters expose only the algorithm ids and the id, and that fromId is the reverse lookup from an id. Both statements become incomplete, so I update the comment to mention the mode accessor, the mode-checked lookup and the per-mode listing. The new list needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. getChannelMode on the existing constant returns ChannelMode.FAST. forChannelMode(ChannelMode.FAST) equals a list holding just that constant, and trying to add to it throws UnsupportedOperationException. forChannelMode(null) is empty. fromId(1, ChannelMode.FAST) returns the constant, and fromId(2, ChannelMode.FAST) throws ChannelStateException with the message "2". If another ChannelMode value exists, fromId(1, thatValue) should throw, and its message should start with "1 ".

One ordering detail is worth stating. The returned list follows the order in which the constants are declared, because values() yields them in that order. Callers that treat the first entry as the preferred suite get a stable answer, and declaring constants in order of preference is enough to control it.

@@ -1,13 +1,19 @@
 /*
  * Maps a numeric id to a fixed bundle of a channel mode and four algorithm ids, used for key
  * derivation, encryption, signature and hashing. Only one suite exists, with id 1, and fromId is
- * the reverse lookup from that id. The getters expose the algorithm ids and the id itself.
+ * the reverse lookup from that id, optionally checked against an expected channel mode. The
+ * getters expose the algorithm ids, the channel mode and the id itself, and forChannelMode lists
+ * the suites that belong to a given mode.
  */
 package com.talnora.fpl.ita.secu.bw.client.channel;
 
 import com.talnora.fpl.ita.secu.bw.client.channel.exceptions.ChannelStateException;
 import com.talnora.fpl.ita.secu.bw.client.channel.mode.ChannelMode;
 import com.talnora.fpl.ita.secu.bw.client.crypto.algorithm.AlgorithmId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CipherSuite {
     /**
@@ -63,6 +69,36 @@
         }
     }
 
+    /**
+     * Create a CipherSuite from an id and check that it belongs to the expected channel mode
+     * @param id the id
+     * @param channelMode the channel mode the suite must belong to
+     * @return the cipher suite
+     * @throws ChannelStateException the id is not supported, or the suite belongs to another mode
+     */
+    public static CipherSuite fromId(int id, ChannelMode channelMode) throws ChannelStateException {
+        CipherSuite suite = fromId(id);
+        if (suite.keyExchangeSuite != channelMode) {
+            throw new ChannelStateException(id + " " + channelMode);
+        }
+        return suite;
+    }
+
+    /**
+     * List the cipher suites that belong to a channel mode
+     * @param channelMode the channel mode
+     * @return the matching suites in declaration order, possibly empty; the list cannot be modified
+     */
+    public static List<CipherSuite> forChannelMode(ChannelMode channelMode) {
+        List<CipherSuite> suites = new ArrayList<CipherSuite>();
+        for (CipherSuite suite : values()) {
+            if (suite.keyExchangeSuite == channelMode) {
+                suites.add(suite);
+            }
+        }
+        return Collections.unmodifiableList(suites);
+    }
+
     public AlgorithmId getDerivationKeyAlgorithm() {
         return derivationKeyAlgorithm;
     }
@@ -80,6 +116,13 @@
         return id;
     }
 
+    /**
+     * @return the channel mode this suite is used with
+     */
+    public ChannelMode getChannelMode() {
+        return keyExchangeSuite;
+    }
+
     public AlgorithmId getSignatureAlgorithm() {
         return signatureAlgorithm;
     }
